The checkcast and instanceof handlers in the stack state tracker each carry their own copy of the same logic. Both read the constant pool index from the two bytes after the opcode, and both repeat the switch over the six tracked state codes that records a type and marks the state consumed. The only real difference is whether a cast type or a plain type is recorded. If someone adds a state code or fixes the index decoding in one handler and forgets the other, the handlers silently drift apart. Each rule should live in one place, with behaviour unchanged.

Today `handleCheckcast` and `handleInstanceof` each start by building a big-endian index from `code[offset + 1]` and `code[offset + 2]`, masking each byte with 0xff, and passing that index to `data.getClassName`. Each then switches on `pc` with the same six cases: 0x2, 0x7, 0x8, 0xb, 0xe and 0x11. When `pc` is one of those, both store the class name in `typeStack`, copy `typeStack.current` into `typeStack.fallback` and set `pc` to 1. The only difference inside the switch is the call: `setCastType` in the checkcast handler and `setType` in the instanceof handler.

The risk is drift. The list of six codes is the contract between the three track methods, which set `pc`, and these two consumers. If a new tracked state were added, both switches would need it, and nothing ties them together. The index decoding is smaller, but it is the same byte-level detail written twice. Only the checkcast copy explains the masking.

I plan to pull each rule into one private method. A static `readClassName(data, code, offset)` holds the index decoding and the comment that explains it, and returns the name from `data.getClassName`. A `recordPendingType(className, cast)` method holds the single switch over the six codes, together with the comment that names them. It calls `setCastType` when `cast` is true and `setType` otherwise, and then performs the fallback copy and `pc = 1` in the same order as now. Each handler shrinks to reading the name and calling the helper. Everything after that stays where it is: the `popValue()`, the descriptor conversion with its "cast" push, and the conditional "instanceof" push.

The code offers another shape. The switch could become a boolean check such as "is this a pending state", with each handler keeping its own body for the set, the fallback and the reset. That still leaves the three-step consumption sequence duplicated, and it is the ordering that matters. `fallback` must be taken from `current` after the type is set. A single method that takes a flag keeps that order in one place. I also considered passing in a small strategy for the typeStack call, but a boolean is plainer and matches how direct the rest of the file is.

I keep both helpers private. Some subclasses override `handleCheckcast` and probably have their own copies of this logic. A protected helper could collide with a member they already declare. Private methods cannot clash, and a later change can widen them once the subclasses are checked. The public signatures of `handleCheckcast` and `handleInstanceof` do not change, so the overriding subclasses and the analyzer that calls `handleCheckcast` keep compiling and keep their behaviour. The header comment still describes the behaviour correctly: both handlers act when `pc` is one of six known codes, record the type in `typeStack` and set `pc` to 1. It needs no change.

Here are two examples. Take a checkcast whose operand bytes are 0x00 0x05, naming "java/util/List", with `pc` at 0xe after an iterator next. Today the switch matches, `setCastType("java/util/List")` runs, the fallback is copied, `pc` becomes 1, and the value is pushed as "cast" with "Ljava/util/List;" and state 1. With the helpers, `readClassName` yields the same index 5 and the same name, and `recordPendingType(name, true)` takes the same branch in the same order, so the push is identical. Now take an instanceof with `pc` at 0xc, the iterator-method code, which is not among the six. Today the switch falls through and `pc` stays 0xc. With the helper, nothing matches either, so `pc` stays 0xc and the pop and conditional push behave as before.

For edge cases, an operand byte of 0x80 or above must still decode to a positive index. The masking moves into the helper unchanged, so bytes 0xff 0xff still give 65535. A `pc` of 1 or 0 is outside the six codes in both the old and new switch, so a second cast in a row does not record anything again.

A test should run both handlers over a small code array with each of the six codes in `pc`. It should assert that `pc` ends at 1, that `fallback` equals `current`, and that the cast path used `setCastType` while the instanceof path used `setType`. It should also cover an unlisted code such as 0xc or 0x10 and assert that `pc` is untouched. Finally, it should include operand bytes with the high bit set to pin down the unsigned index decoding.

@@ -92,6 +92,36 @@
 			return false;
 
 		return fromClass.isCompatibleType(to);
+	}
+
+	private static String readClassName(ClassFileData data, byte[] code, int offset)
+	{
+		// The two bytes after the opcode form a big-endian constant pool index. Masking with 0xff
+		// stops each signed byte from sign-extending.
+		int i = (code[offset + 1] & 0xff) << 8 | (code[offset + 2] & 0xff);
+		return data.getClassName(i);
+	}
+
+	private void recordPendingType(String className, boolean cast)
+	{
+		// Only six state codes are acted on, among them 0x2 (collection get), 0xe (iterator next)
+		// and 0x11 (enumerator next). Setting pc to 1 marks the state as consumed.
+		switch (pc)
+		{
+			case 0x2:
+			case 0x7:
+			case 0x8:
+			case 0xb:
+			case 0xe:
+			case 0x11:
+				if (cast)
+					typeStack.setCastType(className);
+				else
+					typeStack.setType(className);
+				typeStack.fallback = typeStack.current;
+				pc = 1;
+				break;
+		}
 	}
 
 	public boolean checkMethodArgs(String methodName, String signature, int deltaPC)
@@ -160,26 +190,9 @@
 
 	public void handleCheckcast(ClassFileData data, byte[] code, int offset)
 	{
-		// The two bytes after the opcode form a big-endian constant pool index. Masking with 0xff
-		// stops each signed byte from sign-extending.
-		int i = (code[offset + 1] & 0xff) << 8 | (code[offset + 2] & 0xff);
-		String className = data.getClassName(i);
-
-		// Only six state codes are acted on, among them 0x2 (collection get), 0xe (iterator next)
-		// and 0x11 (enumerator next). Setting pc to 1 marks the state as consumed.
-		switch (pc)
-		{
-			case 0x2:
-			case 0x7:
-			case 0x8:
-			case 0xb:
-			case 0xe:
-			case 0x11:
-				typeStack.setCastType(className);
-				typeStack.fallback = typeStack.current;
-				pc = 1;
-				break;
-		}
+		String className = readClassName(data, code, offset);
+
+		recordPendingType(className, true);
 
 		popValue();
 
@@ -192,22 +205,9 @@
 
 	public void handleInstanceof(ClassFileData data, byte[] code, int offset)
 	{
-		int i = (code[offset + 1] & 0xff) << 8 | (code[offset + 2] & 0xff);
-		String className = data.getClassName(i);
-
-		switch (pc)
-		{
-			case 0x2:
-			case 0x7:
-			case 0x8:
-			case 0xb:
-			case 0xe:
-			case 0x11:
-				typeStack.setType(className);
-				typeStack.fallback = typeStack.current;
-				pc = 1;
-				break;
-		}
+		String className = readClassName(data, code, offset);
+
+		recordPendingType(className, false);
 
 		popValue();
 
